When a user picks both a favorite club and a favorite nation, the onboarding notification screen looks up the next fixture for the nation only. If that lookup fails or returns nothing, the user sees no match, even though their club may well have one coming up. In that case the screen should show the club's next fixture. A failure should be reported only when neither team yields a fixture, and if both lookups fail the nation's error is the one to report. The nation still comes first, and users with a single favorite should notice no difference.

When both extras are present, extractData puts the nation's id into favTeamId and hands both teams to the view. From then on the club plays no part in the lookup: getFixtures asks MatchObservables for favTeamId and nothing else. The view therefore knows about two teams while the fixture can only ever come from one of them.

That matters because the lookup has two ways of producing nothing. It can fail, in which case onError passes the message to the view if the view is available. Or it can complete without emitting, in which case onCompleted has an empty body and nobody hears anything. National sides probably have long stretches with no scheduled match, so one of these outcomes is quite likely for exactly the users who gave us a second team to try.

Take a nation with id 24 and a club with id 516, where the nation's lookup completes empty and the club has a match. Today favTeamId is 24, one request goes out, onCompleted does nothing, and the screen stays without a fixture. With the change, the request for 24 completes with fixtureReceived still false, a second request goes out for 516, and its fixture is cached in nextFixture and passed to updateFixtureData if the view is available. If the request for 24 fails instead, today the view gets the error message; afterwards the club's fixture arrives and no failure is reported.

I considered asking for both teams at once and showing whichever match is sooner. That would change what a user with a healthy nation lookup sees today, and it would need the kickoff time out of FixtureVM, which nothing in this code reads. The existing comment says the nation's id drives the lookup, and I want to keep that preference. A sequential fallback does so, and it costs a second request only when the first came up empty.

Rx has operators for this, such as switching to another observable on empty or on error. Chaining them would handle the happy path, but the error rule gets awkward: if the nation fails and the club then completes empty, the nation's failure would vanish, although the view hears about it today. Handling the outcome in the observer lets me carry that first error along explicitly, and it stays close to the anonymous Observer style already used here.

So the lookup moves into a private fetchNextFixture that takes the team id, an optional second id and an optional earlier error. getFixtures keeps its name and signature and simply calls it with the two stored ids. The second call passes null as the other id, so the chain ends after at most two requests. The error that ends up reported is the first one seen: the nation's if it failed, otherwise the club's. If both complete empty there is no error to report, and the view hears nothing, as is already the case for an empty lookup.

A flag inside the observer has to tell "no fixture" apart from "a fixture and then an error". If something is emitted and onError follows, falling back would replace a good fixture with another team's. In that case I report the error straight away, which is what happens now. Setting fixtureReceived as the first statement of onNext also covers an exception thrown while the view is being updated, should Rx route that back into onError: it must not trigger a second lookup.

The fallback id is a Long so that null can mean there is no second team; no number needs to be reserved for that. extractData sets it to null before choosing a branch, so a presenter given a second intent with only one favorite does not keep the club from the first. I use Long.valueOf for the club's id because it accepts whatever numeric type already assigns to favTeamId. One small difference is that the presenter now reads the club's id when both extras are present, where before it read it only in the club-only case; the model is probably filled in the same way for both.

Availability is still checked at the moment of delivery. The activity calls viewAvailable(true) and viewAvailable(false) on the presenter, so the view may go away between the two requests. A club fixture that arrives meanwhile goes into nextFixture like any other and is replayed later. An error that arrives then is still dropped, as the comment there already says; I leave that rule alone and only move the comment to where the reporting now happens.

The view now may receive a fixture that does not involve the nation, after setFavoriteTeams has given it both teams. It probably draws the match from the FixtureVM itself, but whether the layout assumes the nation is one of the two sides still has to be checked in the activity. The class comment and the comments on the ids describe a single lookup, so they need to mention the fallback too.

A test should pin down these cases with both favorites set: the nation emits and the club is never requested; the nation is empty and the club's fixture reaches the view; the nation fails and the club succeeds with no failure reported; both fail and the nation's message is delivered; the nation fails and the club is empty, again with the nation's message. With a single favorite, it should check that exactly one request is made and that an error is delivered directly.

@@ -4,7 +4,8 @@
  * run before extractData, because extractData calls the view directly and then starts the fetch.
  * The fetched fixture is cached so that viewAvailable(true) can push it to a view that was not
  * showing when the data arrived. While the view is marked unavailable, results are stored but not
- * pushed.
+ * pushed. When the user follows both a club and a nation, the club's next fixture stands in if the
+ * lookup for the nation yields none.
  */
 package com.jalrario.ultimatefanandroid.registration.presenters;
 
@@ -26,9 +27,13 @@
     private Team favNation;
     private TeamCrestModel favTeam;
     /**
-     * Id whose fixtures are fetched; extractData sets it before getFixtures runs.
+     * Id whose fixtures are fetched first; extractData sets it before getFixtures runs.
      */
     private long favTeamId;
+    /**
+     * Id to try when favTeamId yields no fixture, or null when the user follows a single team.
+     */
+    private Long fallbackTeamId;
 
     public void init(OnboardingNotificationView view) {
         this.view = view;
@@ -43,6 +48,7 @@
             throw new RuntimeException("You must provide either fav team or fav nation or both");
         }
 
+        fallbackTeamId = null;
         if (favNation == null) {
             favTeamId = favTeam.getId().getTeamId();
             view.setFavoriteTeam(favTeamId, favTeam.getName());
@@ -50,9 +56,10 @@
             favTeamId = favNation.getId();
             view.setFavoriteTeam(favTeamId, favNation.getName());
         } else {
-            // When both extras are present, the nation's id drives the fixture lookup while the
-            // view is given both teams.
+            // When both extras are present, the nation's id drives the fixture lookup and the
+            // club's id is the fallback, while the view is given both teams.
             favTeamId = favNation.getId();
+            fallbackTeamId = Long.valueOf(favTeam.getId().getTeamId());
             view.setFavoriteTeams(favTeam, favNation);
         }
 
@@ -64,23 +71,55 @@
     }
 
     public void getFixtures() {
-        MatchObservables.getNextMatchAndTeams(favTeamId).subscribe(new Observer<FixtureVM>() {
+        fetchNextFixture(favTeamId, fallbackTeamId, null);
+    }
+
+    /**
+     * Looks up the next fixture of teamId. If there is none and otherTeamId is not null, that team
+     * is tried once as well. earlierError is the failure of the preceding lookup, or null.
+     */
+    private void fetchNextFixture(long teamId, final Long otherTeamId,
+                                  final Throwable earlierError) {
+        MatchObservables.getNextMatchAndTeams(teamId).subscribe(new Observer<FixtureVM>() {
+            private boolean fixtureReceived;
+
             @Override
             public void onCompleted() {
-
+                if (!fixtureReceived) {
+                    finishWithoutFixture(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (fixtureReceived) {
+                    reportFailure(throwable);
+                } else {
+                    finishWithoutFixture(throwable);
+                }
+            }
+
+            private void finishWithoutFixture(Throwable error) {
+                // The first failure wins, so the preferred team's error is the one reported.
+                Throwable firstError = earlierError != null ? earlierError : error;
+                if (otherTeamId != null) {
+                    fetchNextFixture(otherTeamId, null, firstError);
+                } else if (firstError != null) {
+                    reportFailure(firstError);
+                }
+            }
+
+            private void reportFailure(Throwable error) {
                 // An error reaches the view only if the view is available at that moment; unlike a
                 // fixture, it is not stored for viewAvailable to replay.
                 if (isViewAvailable) {
-                    view.onFixturesFetchFailed(throwable.getMessage());
+                    view.onFixturesFetchFailed(error.getMessage());
                 }
             }
 
             @Override
             public void onNext(FixtureVM fixture) {
+                fixtureReceived = true;
                 nextFixture = fixture;
                 if (isViewAvailable) {
                     view.updateFixtureData(fixture);
